The ranks panel test only checks the room id on the very first rank request, the one made when the panel opens. Nothing checks that the id still rides along when a player switches to Yesterday. Nothing checks that closing the panel and opening it again asks the server afresh for this same room. A regression in either case would show another room's ranks, or stale ones, and no test would catch it. Extend the coverage so every rank request the panel makes names this room, including after a period switch and after a reopen.

Right now the single test opens the panel by tapping `bt_rank_tag` and fetching the dialog titled "Top Grabber". It asserts that the last `V4Rank.GetRankList` call carries `room_id` "105". It then taps Yesterday, waits for a new rank request and checks that `index` is "1". The `room_id` of that second request is never read. So if the period switch builds its parameters without the room, the test would still pass. The panel would then list ranks for no room, or some default room.

The second gap is the panel's life after it closes. The test ends by tapping X and asserting the dialog is no longer showing, and that is all. A player will often open the ranks, close them and open them again in the same room. The panel might keep a stale room or a stale period. The request on reopening might be skipped or sent without the room id. Either way nothing fails today.

To close the first gap I add one assertion next to the existing `index` check. Once the wait has seen the count rise past `lists`, `lastParams("V4Rank.GetRankList")` is the Yesterday request, so its `room_id` must also be "105". The existing comment about the first request stays true. The new line gets its own short comment, so a reader can tell the two checks apart.

For the reopen case I write a separate test rather than extending the existing one. The existing test already mixes layout, colours and period switching, and a reopen adds another open and close cycle. A separate test also fails with its own name, so a broken reopen is not mistaken for a broken period switch.

Both tests now open the panel the same way: a tap on the rank tag, then a lookup of the dialog by its title. I move those two lines into a small private helper that returns the `Dialog`. The existing test's first two lines become one call to it. This changes nothing in what that test does. The helper uses only `Rooms.tap`, `room.findViewById` and `dialog`, all called in the file already in the same way.

The new test opens the panel and records the request count. It taps Yesterday and waits until the count rises past that number, then taps X and asserts the panel is closed. Only then does it read the count again. This order matters, in the same way the existing comment explains for `lists`. If the count were taken before the Yesterday request finished, that request alone could satisfy the later wait. The test would then pass even if reopening made no request. With the count taken after the Yesterday request is done, the later wait only passes on the reopened panel's own request.

After reopening, the test waits for the count to rise and asserts the new dialog is showing. It asserts `room_id` is "105" on the latest rank request. It then reads the panel's texts and checks that "42" and "Gem Pusher" are there, the same markers the first test finds after its first open. So the reopened panel shows this room's list and not an empty shell. I deliberately do not assert which period the reopened panel starts on, or what its `index` is. Nothing in the existing lines says whether the panel keeps Yesterday or resets, and I don't want to pin behaviour the file gives no ground for. The test ends by tapping X on the second dialog and asserting it closed, so `leave` sees the same state as after the first test.

Take an example. Say the panel's open sends `room_id` "105" with some index, and Yesterday sends `index` "1" but drops `room_id`. Today the test passes: it checks the room only on the first request and the index only on the second. With the change, `get("room_id")` on the Yesterday request returns null, and `assertEquals("105", null)` fails. Or say reopening sends no request at all and the panel is rebuilt from cached data. Today nothing checks reopening. With the new test, `await` on the count rising past `lists` never succeeds and fails, which presumably means it times out.

Each test still builds its own room in `enter`, where `mStatus` is reset to empty first. The new test needs no extra reset. `StandIns.api` is presumably shared across tests, which is why both tests compare counts against values read during the test rather than absolute numbers. The lambdas capture `opened` and `lists`, which are assigned once and so effectively final, as the existing `lists` already is.

No new imports are needed. `Dialog`, `List`, `texts`, `await`, `tap`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. No existing check is dropped or loosened. Everything the first test asserted it still asserts, plus the room id on the period switch.

@@ -55,11 +55,16 @@
         StandIns.closeWindows();
     }
 
+    /** Taps the room's rank tag and returns the ranks panel it opens. */
+    private Dialog openRanks() {
+        Rooms.tap(room.findViewById(R.id.bt_rank_tag));
+        return dialog("Top Grabber");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRoomsRanksListThePlayersAndSwitchPeriods() {
-        Rooms.tap(room.findViewById(R.id.bt_rank_tag));
-        Dialog ranks = dialog("Top Grabber");
+        Dialog ranks = openRanks();
         List<String> today = texts(ranks.getWindow().getDecorView());
         assertTrue(today.toString(), today.contains("42") && today.contains("Current rank: 3") && today.contains("Gem Pusher"));
         // The first rank request must carry this room's id as room_id.
@@ -82,8 +87,33 @@
         await(() -> StandIns.api.count("V4Rank.GetRankList") > lists);
         // Yesterday is requested as index 1.
         assertEquals("1", StandIns.api.lastParams("V4Rank.GetRankList").get("index"));
+        // Switching the period must still ask for this room's ranks.
+        assertEquals("105", StandIns.api.lastParams("V4Rank.GetRankList").get("room_id"));
         tap(ranks, "X");
         // Tapping X closes the panel at once, so no wait is needed.
         assertFalse(ranks.isShowing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedRanksAskAgainForThisRoom() {
+        Dialog first = openRanks();
+        int opened = StandIns.api.count("V4Rank.GetRankList");
+        tap(first, "Yesterday");
+        await(() -> StandIns.api.count("V4Rank.GetRankList") > opened);
+        tap(first, "X");
+        assertFalse(first.isShowing());
+        // The count is read after the period's request is done, so the wait below passes only
+        // on the request the reopened panel makes.
+        int lists = StandIns.api.count("V4Rank.GetRankList");
+        Dialog second = openRanks();
+        await(() -> StandIns.api.count("V4Rank.GetRankList") > lists);
+        assertTrue(second.isShowing());
+        // The reopened panel must ask for this room's ranks again.
+        assertEquals("105", StandIns.api.lastParams("V4Rank.GetRankList").get("room_id"));
+        List<String> again = texts(second.getWindow().getDecorView());
+        assertTrue(again.toString(), again.contains("42") && again.contains("Gem Pusher"));
+        tap(second, "X");
+        assertFalse(second.isShowing());
+    }
 }
